When the video feed runs out of older items, the list still behaves as if there were more. Every scroll to the bottom fires another load-more request. An empty page still bumps the page number, so the next request asks for an even later page that will also be empty. The footer spinner keeps appearing for nothing.

Once a load-more page comes back with no items, the list should stop offering load-more and stop advancing the page. Load-more should come back as soon as a later response, such as a pull-to-refresh, delivers items again.

Today `handleVideoNews` treats every non-null response the same way when it comes to paging. After merging the items, it decrements `downPullpgnum` for a refresh or increments `upPullpgnum` for a load-more. The comment above that step says this outright: pages advance whenever the response is non-null, even if its data list is null. `onLoadMore` simply calls `loadMoreNews()` with no notion of whether anything is left. Nothing in the fragment ever tells the `XRecyclerView` that the end of the feed has been reached, so the list keeps offering load-more forever.

Take a concrete run. The first load returns 3 items. They get idx 1, 2 and 3, `lastUpIdx` becomes 3, and `upPullpgnum` goes from 1 to 2. The user then scrolls to the bottom, and the server answers page 2 with an empty data list. Under the present lines, `upPullpgnum` still goes to 3. The next scroll asks for page 3, gets nothing, and moves to 4, and so on. Each round costs a request and a spinner, and the page number drifts further from the last page that actually had content.

What I want is a single piece of state that says whether older pages are still worth asking for. I'll keep it in a new `hasMoreNews` field that starts true. I'll also add a small private setter that updates the field and forwards the value to `mNewsXRecyclerView.setLoadingMoreEnabled`. That call is part of `XRecyclerView`, which the fragment already uses. It is probably what hides the footer and stops the library from calling `onLoadMore`. Routing every change through the setter keeps the field and the widget from disagreeing. It also lets the setter return early when the value does not change, so the widget is not touched on every page.

The decision itself belongs in `handleVideoNews`, because only there is the page's content known. The loop that stamps idx and pgnum already skips null entries, so I'll count the non-null ones in a local `received` while it runs. A list made only of nulls then counts as empty, which is the honest reading. I do not want to change how `lastUpIdx` and `lastDownIdx` move. They still advance by `news.size()`, as their own comment says.

With that count, the paging step becomes:
- Refresh pages keep moving down on every non-null response, exactly as before.
- A load-more page advances `upPullpgnum` only when `received` is above zero.
- A load-more response with no items calls the setter with false.
- Any response in either direction that brings at least one item calls the setter with true.

Re-enabling on a refresh is deliberate. Each response overwrites `startKey` and `newKey`, which are sent with the next request in both directions, so after new items arrive the server may well have older pages to give again.

In the run above, the empty second page now leaves `upPullpgnum` at 2. It switches load-more off, and `loadMoreComplete()` has already been called at the top of the method, so the footer does not hang. Suppose the user then pulls to refresh and gets 2 items. They get idx -1 and -2, and `downPullpgnum` goes from -1 to -2. Because `received` is 2, load-more is enabled again. The next bottom scroll asks for page 2 once more with the fresh keys, instead of page 4.

I considered two other approaches. One is to keep calling load-more and just not bump the page on empty results. That still fires a request and shows a spinner on every scroll. The other is to compare against some total count, which the response does not obviously carry. Disabling the footer is the behaviour a user actually notices, and keeping the page still is what makes a later retry sensible.

I'll also put a short guard in `onLoadMore`. When `hasMoreNews` is false, it completes the load-more indicator and returns without a request. The widget should not call it while disabled, but a scroll that was already under way when the state flipped could still arrive. The guard costs three lines and keeps the paging state consistent.

The first load is a special case. It goes through `loadMoreNews`, so an empty first page also switches load-more off. That seems right: the list is empty, and pull-to-refresh stays available to bring items and re-enable the footer. Errors do not touch the new state. `handleVideoNewsError` only toasts or shows the retry screen and completes both indicators, and a failed request says nothing about whether the feed has ended.

Two comments become false and need mending. The field comment on `upPullpgnum` claims each non-null response moves its counter, and the comment above the paging step claims the same. Both must say that load-more pages advance only when a page brought items.

A test should pin down these cases:
- A load-more response with an empty or all-null list leaves `upPullpgnum` unchanged and disables load-more.
- A following `onLoadMore` sends no request.
- A refresh response with items re-enables load-more and still decrements `downPullpgnum`.
- A refresh with no items decrements `downPullpgnum` without turning load-more back on.

@@ -51,11 +51,17 @@
     private boolean isFirstLoadNews = true;
     private LoadingView loading_view;
     /**
-     * Load-more pages count up from 1 and refresh pages count down from -1; each non-null response
-     * moves its own counter one step further.
+     * Load-more pages count up from 1 and refresh pages count down from -1; each non-null refresh
+     * response moves the refresh counter one step further, while the load-more counter only moves
+     * when the page brought at least one item.
      */
     private int upPullpgnum = 1;
     private int downPullpgnum = -1;
+    /**
+     * False once a load-more page comes back without items; load-more is then switched off until a
+     * later response in either direction brings items again.
+     */
+    private boolean hasMoreNews = true;
     /**
      * Both keys are taken from the latest news response and sent back with the next request in
      * either direction.
@@ -186,6 +192,17 @@
         videoNewsPresenterImpl.getVideoNews(topic.getCode(), upPullpgnum, topic.getId(), startKey, newKey,false);
     }
 
+    /**
+     * Records whether older pages may still exist and lets the list offer load-more only then.
+     */
+    private void setHasMoreNews(boolean hasMore) {
+        if (hasMoreNews == hasMore) {
+            return;
+        }
+        hasMoreNews = hasMore;
+        mNewsXRecyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
     @Override
     public void onRefresh() {//顶部刷新新闻
         videoNewsPresenterImpl.getVideoLunbo();
@@ -193,6 +210,11 @@
 
     @Override
     public void onLoadMore() {//底部加载更多新闻
+    	if (!hasMoreNews) {
+    	    // The end of the feed was reached; close the footer without asking for an empty page.
+    	    mNewsXRecyclerView.loadMoreComplete();
+    	    return;
+    	}
     	loadMoreNews();
     }
 
@@ -210,10 +232,13 @@
             startKey = newsBean.getEndkey();
             newKey = newsBean.getNewkey();
             List<NewsBean.DataBean> news = newsBean.getData();
+            // Items that actually carry data; null entries are not counted.
+            int received = 0;
             if (news != null) {
                 for (int i = 0; i < news.size(); i++) {
                     NewsBean.DataBean childNews = news.get(i);
                     if (childNews != null) {
+                        received++;
                         if (isRefresh){
                             // Refresh items count down from lastDownIdx: with lastDownIdx -2 and 3
                             // new items, they get -3, -4 and -5.
@@ -244,10 +269,18 @@
                 }
                 videoNewsAdapter.notifyDataSetChanged();
             }
-            // Pages advance whenever the response is non-null, even if its data list is null.
+            // Any page with items means the keys moved and older pages may be reachable, while an
+            // empty load-more page marks the end of the feed.
+            if (received > 0) {
+                setHasMoreNews(true);
+            } else if (!isRefresh) {
+                setHasMoreNews(false);
+            }
+            // Refresh pages advance whenever the response is non-null; load-more pages only advance
+            // when the page brought items, so a later retry asks for the same page again.
             if (isRefresh) {
                 downPullpgnum--;
-            } else {
+            } else if (received > 0) {
                 upPullpgnum++;
             }
         }
